The "more actions" button only reports a tap. It shows no actions itself, so every screen that wants the usual overflow menu has to build the popup, track whether it is open, anchor it to the button and remember to close it after a choice.

Let a screen hand the button its labelled actions and get the menu with it. Tapping opens the menu at the button, and choosing an action closes the menu and runs that action. Tapping outside only closes it. With no actions, nothing should be drawn. Screens that handle the tap themselves must keep working unchanged.

`MoreActionButton` takes an `onClick: () -> Unit` and draws an icon inside a 48dp circle, with an outer box of at least 64dp taking the taps. That is all it does. The name and the icon promise a set of actions, but the composable has no notion of what those actions are, so the popup, its open flag and the closing logic all fall to the caller. Each screen that wants a plain overflow menu probably repeats the same few lines, and the easiest part to forget is closing the menu once something is chosen.

I want the button to own that behaviour when the caller only has a list of actions. The existing form still makes sense for screens that open a bottom sheet or navigate away on tap, so I leave its signature and body alone and add an overload whose first parameter is `actions`. A function and a `List` cannot be confused in overload resolution, so an ordinary call that passes `onClick` still resolves to the existing form. The alternative is an optional menu parameter on the existing function, but then `onClick` would still be required and it would be unclear which of the two wins on a tap.

For the contents I choose a small `MoreActionItem` class with a `label` and an `onClick`, not a composable slot. A slot is more flexible, but the caller would have to dismiss the menu from inside every row, which is exactly the step I want to take away. With a list, the overload builds each `DropdownMenuItem` itself and can guarantee the closing. Both `DropdownMenu` and `DropdownMenuItem` come from material3, which already supplies `Icon` here. The menu takes its colours from the Material theme, so it still has to be checked that they sit well next to `DanceTheme`.

Take a list with two items, "分享" and "删除". Today a caller has to write something like `onClick = { menuOpen = true }` and build the rest next to the button. With the overload, a tap sets `expanded` to true and the menu shows two rows. Choosing "删除" sets `expanded` to false and then calls that item's `onClick`, while "分享" is never invoked. Tapping outside goes through `onDismissRequest`, which only sets `expanded` to false. I clear the flag before calling the action because the action may navigate away or throw, and the menu should not depend on what happens there.

An empty list needs a decision. A button that opens an empty popup is worse than no button, so the overload returns before it emits anything. Since that return comes before `remember`, a list that becomes empty while the menu is open also drops the open state, and the menu does not spring open again when actions come back.

The caller's `modifier` needs some care as well. The menu is positioned against its parent layout, so the button and the `DropdownMenu` have to share a `Box`, and alignment or padding from the caller belongs on that `Box`. A plain `Box` would relax the minimum constraints for its children, so with `Modifier.size(80.dp)` the tappable area would stay at 64dp in the corner of an 80dp box. Setting `propagateMinConstraints = true` passes the 80dp minimum on, so the inner button fills the space and the whole area takes taps.

I keep the open flag in plain `remember`. A menu that closes when the activity is recreated is acceptable, and it keeps the state local. The comment at the top of the file describes only the drawing and the two looks, so it needs a few words about the menu form, and the existing KDoc should say that the caller handles the tap there.

A Compose UI test should pin down that the labels are absent before the tap and present after it, that choosing one action runs only that action once and removes the menu, that dismissing runs nothing, and that an empty list leaves no node behind. One more case should use an 80dp size and tap near the edge of that area. A simple check of the `onClick` form, counting one call per tap with no menu appearing, guards the existing behaviour.

@@ -3,6 +3,8 @@
  * a 48dp circle holding the icon at its center. onCover picks between two looks: a theme overlay
  * background with a white icon, or a transparent circle with the theme's primary text color. When
  * horizontal is set, the icon shrinks from 28dp to 24dp and is rotated 90 degrees.
+ * A second form takes a list of actions instead of a click handler and shows them in a dropdown
+ * menu anchored to the button.
  */
 package com.dormevan.app.dance.ui.compose.component
 
@@ -11,8 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +35,11 @@
 import com.dormevan.app.dance.ui.compose.theme.White
 import com.dormevan.app.dance.ui.compose.theme.danceClickable
 
+/** “更多操作”菜单中的一项。 */
+class MoreActionItem(val label: String, val onClick: () -> Unit)
+
 /**
- * “更多操作”入口。
+ * “更多操作”入口，点击行为由调用方处理。
  */
 @Composable
 fun MoreActionButton(
@@ -70,3 +82,42 @@
         }
     }
 }
+
+/**
+ * 自带下拉菜单的“更多操作”入口：点击后弹出 [actions]，选中一项后菜单自动收起。
+ * [actions] 为空时不显示任何内容。
+ */
+@Composable
+fun MoreActionButton(
+    actions: List<MoreActionItem>,
+    modifier: Modifier = Modifier,
+    onCover: Boolean = true,
+    horizontal: Boolean = false
+) {
+    if (actions.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu. Minimum constraints are passed on, so the button still fills a
+    // larger size set through the modifier.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        MoreActionButton(
+            onClick = { expanded = true },
+            onCover = onCover,
+            horizontal = horizontal
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    onClick = {
+                        // Close first, since the action may leave this screen.
+                        expanded = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
